Prices in yen and won are shown with two decimals, for example ¥1280.75, although neither currency has a subunit in everyday use. Amounts with a fraction also take the decimal separator of the device's language, so with a comma the app cannot read back the price it has just written. Each currency should show the precision that suits it: fractional yen and won amounts round to whole units, the others keep two decimals, and the separator is always a dot. Everything about a currency should be described in one place. Symbols, names, list order and whole amounts stay as they are.

The weak point is the fractional branch of formatPrice. A whole amount is printed as a long, and anything else goes through "%.2f".format(amount), whatever currency is selected. That one format string carries two assumptions that do not hold: that every supported currency has two decimals, and that the default locale's separator is acceptable.

The first assumption fails for JPY and KRW. With JPY selected, formatPrice(1280.75) gives "¥1280.75" today, and with KRW it gives "₩1280.75". Neither currency has a subunit in daily use, so these strings look wrong to anyone who shops in them. The amount should read "¥1281" and "₩1281". The same value in CNY is fine as "¥1280.75" and has to stay that way.

The second assumption is worse, because it damages data and not only looks. The comment above the branch admits that "%.2f" uses the default locale's decimal separator, and the header says parsePrice keeps only digits and dots. On a device set to German, formatPrice(12.5) with USD gives "$12,50". Reading that back drops the dollar sign and the comma together, which leaves "1250", a hundred times the price. CurrencyEditText gets its value from exactly that parse in getPriceValue, so if its text ever comes from formatPrice, a price of 12.5 comes back as 1250.

I fix the separator on the writing side. Passing Locale.ROOT to format makes the separator a dot and the digits plain ASCII on every device, which is exactly what the reading side understands. The alternative is to teach parsePrice about commas, but a comma is ambiguous: "1,234.50" reads as 1234.5 today because the comma is dropped, and treating commas as decimal points would break that input. Leaving the parser alone means every text that reads correctly now still does.

That choice has a limit, and I accept it. Someone who types "12,50" by hand still gets 1250, because the parser's rule does not move. Handling typed input is a question for the entry field and its keyboard, and it probably deserves its own decision. What I can guarantee here is that text produced by formatPrice for an ordinary price no longer contains a comma.

For the precision I need a number per currency. The obvious small step is a third map next to CURRENCY_SYMBOLS and CURRENCY_NAMES, but the two existing maps already show why that is awkward. They repeat the same eleven codes, and nothing ties them together. If a code is added to the symbols and forgotten in the names, getSupportedCurrencies interpolates a missing entry and offers a label that begins with "null". A third parallel table only gives that mistake one more place to happen.

So I fold the tables into a single map, CURRENCIES, from code to a small private CurrencyInfo holding the symbol, the name and the number of fraction digits. None of its parameters has a default, so a new currency cannot compile until all three are given. I spell out the 2 for the nine ordinary currencies as well, because seeing 0 beside JPY and KRW in the same column makes the exception plain.

I consider java.util.Currency for the digits and NumberFormat for the whole string, and decide against both. Locale-driven formatting would bring its own symbols and grouping, so "HK$" or "NT$" could change with the device language and thousands separators would appear in text that has none now. Platform digit data may also differ between system versions. The class already keeps fixed tables for symbols and names, and a fixed digit count next to them is predictable.

TWD is the one debatable entry. Prices in Taiwan are normally whole, but the currency formally has a hundredth, and I would sooner leave its output alone than widen the behaviour change on a judgement call. It keeps two digits, and changing that later means altering one number.

Fallbacks need care, because they are spread over two getters today: an unknown code yields "¥" from one and "人民币" from the other. Both are simply the CNY entry written out by hand. A private currentCurrency function looks up the stored code and falls back to the entry for DEFAULT_CURRENCY_CODE, so an unknown code gives the same symbol and name as before and two decimals. It reads the preference on every call, which keeps the promise that a change through setCurrency shows up at once.

getCurrentCurrencyCode still returns the stored value untouched, even for a code that has no entry; only its comment needs to speak of one table. setCurrency still ignores codes without an entry and merely tests membership in the new map. The map keeps its declaration order, so the supported list still starts with CNY and its first label is still "人民币 (¥)". The constructor and all public signatures stay put, so the generated factory still fits.

The branch for whole values stays in front of the new format call. 12.0 therefore remains "12" with its symbol for every currency, and only amounts with a fraction are affected. An amount such as 12.999 in CNY still goes through the two-digit format and gives "13.00", as it does now; tidying that is not part of this need. A negative fraction close to zero in yen would print as "-0", but a negative price makes little sense in a wardrobe, so I add no special case.

Rounding does have one consequence I want on record. If a user records 1280.75 in CNY and then switches to JPY, the stored number is probably untouched, but it displays as 1281. If an edit screen fills its field from formatPrice and saves the field again, the fraction is lost at that point. That is correct for a yen price, but whether such a screen exists still has to be checked.

A test should pin the visible results per currency: 1280.75 gives "¥1280.75" for CNY, "¥1281" for JPY and "₩1281" for KRW, while 12.0 gives a bare "12" after the symbol in each. It should set the default locale to German and check that USD 12.5 comes out as "$12.50" and that parsePrice turns it back into 12.5. Two further checks guard the merge of the tables: an unknown stored code still yields "¥" and "人民币", and the supported list has the same eleven pairs in the same order.

@@ -1,8 +1,9 @@
 /*
  * Reads the currency code kept in PreferenceManager and turns it into symbols, names and formatted
- * prices using two fixed tables keyed by code. Every getter reads the preference at call time, so
- * a change made through setCurrency shows up on the next call with no cached state. setCurrency
- * only accepts codes present in the symbol table. formatPrice prefixes the current symbol, and
+ * prices using one fixed table keyed by code, which also holds the number of decimals each currency
+ * shows. Every getter reads the preference at call time, so a change made through setCurrency shows
+ * up on the next call with no cached state. setCurrency only accepts codes present in that table.
+ * formatPrice prefixes the current symbol and always writes a dot as the decimal separator, and
  * parsePrice removes everything except digits and dots to read a number back from such text.
  */
 package com.torlenor.wardrobe.utils
@@ -10,6 +11,7 @@
 import android.content.Context
 import com.torlenor.wardrobe.data.prefs.PreferenceManager
 import dagger.hilt.android.qualifiers.ApplicationContext
+import java.util.Locale
 import javax.inject.Inject
 import javax.inject.Singleton
 
@@ -19,51 +21,59 @@
     private val preferenceManager: PreferenceManager
 ) {
     
+    /**
+     * 单个币种的显示信息
+     * @param symbol 币种符号
+     * @param name 币种名称
+     * @param fractionDigits 非整数金额显示的小数位数
+     */
+    private class CurrencyInfo(
+        val symbol: String,
+        val name: String,
+        val fractionDigits: Int
+    )
+
     companion object {
-        // 支持的币种映射
-        private val CURRENCY_SYMBOLS = mapOf(
-            "CNY" to "¥",
-            "USD" to "$",
-            "EUR" to "€",
-            "GBP" to "£",
-            "JPY" to "¥",
-            "KRW" to "₩",
-            "HKD" to "HK$",
-            "TWD" to "NT$",
-            "SGD" to "S$",
-            "AUD" to "A$",
-            "CAD" to "C$"
+        // 支持的币种映射（日元和韩元不使用小数）
+        private val CURRENCIES = mapOf(
+            "CNY" to CurrencyInfo("¥", "人民币", 2),
+            "USD" to CurrencyInfo("$", "美元", 2),
+            "EUR" to CurrencyInfo("€", "欧元", 2),
+            "GBP" to CurrencyInfo("£", "英镑", 2),
+            "JPY" to CurrencyInfo("¥", "日元", 0),
+            "KRW" to CurrencyInfo("₩", "韩元", 0),
+            "HKD" to CurrencyInfo("HK$", "港币", 2),
+            "TWD" to CurrencyInfo("NT$", "台币", 2),
+            "SGD" to CurrencyInfo("S$", "新加坡元", 2),
+            "AUD" to CurrencyInfo("A$", "澳元", 2),
+            "CAD" to CurrencyInfo("C$", "加元", 2)
         )
         
-        private val CURRENCY_NAMES = mapOf(
-            "CNY" to "人民币",
-            "USD" to "美元",
-            "EUR" to "欧元",
-            "GBP" to "英镑",
-            "JPY" to "日元",
-            "KRW" to "韩元",
-            "HKD" to "港币",
-            "TWD" to "台币",
-            "SGD" to "新加坡元",
-            "AUD" to "澳元",
-            "CAD" to "加元"
-        )
+        // 未知币种代码时使用的默认币种，必须存在于 CURRENCIES 中
+        private const val DEFAULT_CURRENCY_CODE = "CNY"
     }
     
     /**
      * 获取当前设置的币种符号
      */
     fun getCurrentCurrencySymbol(): String {
-        val currency = preferenceManager.currency
-        // Codes missing from the table fall back to "¥"; CNY and JPY also share that symbol.
-        return CURRENCY_SYMBOLS[currency] ?: "¥"
+        // CNY and JPY share the "¥" symbol.
+        return currentCurrency().symbol
+    }
+    
+    /**
+     * 获取当前币种的显示信息
+     */
+    private fun currentCurrency(): CurrencyInfo {
+        // Codes missing from the table are shown the way CNY is.
+        return CURRENCIES[preferenceManager.currency] ?: CURRENCIES.getValue(DEFAULT_CURRENCY_CODE)
     }
     
     /**
      * 获取当前设置的币种代码
      */
     fun getCurrentCurrencyCode(): String {
-        // Returns the stored code as is, even when it is not in the tables.
+        // Returns the stored code as is, even when it is not in the table.
         return preferenceManager.currency
     }
     
@@ -71,8 +81,7 @@
      * 获取当前设置的币种名称
      */
     fun getCurrentCurrencyName(): String {
-        val currency = preferenceManager.currency
-        return CURRENCY_NAMES[currency] ?: "人民币"
+        return currentCurrency().name
     }
     
     /**
@@ -80,7 +89,7 @@
      */
     fun setCurrency(currencyCode: String) {
         // Unsupported codes are ignored, leaving the stored preference unchanged.
-        if (CURRENCY_SYMBOLS.containsKey(currencyCode)) {
+        if (CURRENCIES.containsKey(currencyCode)) {
             preferenceManager.currency = currencyCode
         }
     }
@@ -91,8 +100,8 @@
     fun getSupportedCurrencies(): List<Pair<String, String>> {
         // Entries follow the map's declaration order, so CNY comes first; each pair holds the code
         // and a label such as the name followed by the symbol in parentheses.
-        return CURRENCY_SYMBOLS.map { (code, symbol) ->
-            Pair(code, "${CURRENCY_NAMES[code]} ($symbol)")
+        return CURRENCIES.map { (code, info) ->
+            Pair(code, "${info.name} (${info.symbol})")
         }
     }
     
@@ -103,14 +112,15 @@
      * @return 格式化后的价格字符串
      */
     fun formatPrice(amount: Double, showSymbol: Boolean = true): String {
-        // Whole values drop the fraction, e.g. 12.0 gives "12", while 12.5 gives "12.50"; "%.2f"
-        // uses the default locale's decimal separator.
+        // Whole values drop the fraction, e.g. 12.0 gives "12". Other values are rounded to the
+        // currency's own precision: 1280.75 gives "1280.75" for CNY and "1281" for JPY.
+        // Locale.ROOT keeps the separator a dot, the only one parsePrice understands.
         val formattedAmount = if (amount == amount.toLong().toDouble()) {
             // 整数显示，不显示小数点
             amount.toLong().toString()
         } else {
-            // 保留两位小数
-            "%.2f".format(amount)
+            // 按币种保留小数位数
+            "%.${currentCurrency().fractionDigits}f".format(Locale.ROOT, amount)
         }
         
         return if (showSymbol) {
